The category item has two getters that pick a display string, getCategoryAliasOrName and getName. Each spells out the same rule on its own: use the preferred text unless it is null or empty, otherwise return the category name. Nothing ties the two copies together, so an adjustment to one can easily miss the other, and the same category could then be labelled by different rules. State the rule and its documentation once and have both getters follow it. Both must return exactly what they return today for every combination of null, empty and filled text.

The two getters answer one question with different inputs. getCategoryAliasOrName checks categoryAlias with TextUtils.isEmpty, returns it if it has text, and otherwise returns categoryName. getName does the same with the value from super.getName(). The control flow is identical, down to the negated check and the trailing return of categoryName. The only real difference is which text is preferred, and that difference is the part that deserves to stand out in each method.

The explanation is scattered in the same way. The header says that both getters treat null and empty alike, the Javadoc on getCategoryAliasOrName says that two nulls give null, and the comment in getName says that categoryName may itself be null. These are all facets of one rule, written in three places. If someone later decides that blank text should count as missing, they have two conditions to find and several comments to bring into line, and nothing in the code warns them about the second one.

I want a small private static method inside the category item that takes the preferred text and the fallback. It can be private because only these two getters need it, and static because it depends on nothing but its arguments. The parameters are called preferred and fallback, so the order at each call reads naturally. I keep the if-then-return shape that the getters already use, since it is familiar here and easy to compare with what it replaces.

Having one getter call the other is the alternative the code itself suggests, and it would be wrong. getName does not consult the alias at all, and getCategoryAliasOrName does not consult the inherited name. Chaining them would make a category with no alias show the inherited name where it shows the category name today. A shared utility class would also work, but it would spread a rule that only this item needs, so I prefer to keep it next to the fields it serves.

Take an alias of "" and a category name of "Math". At present the check on categoryAlias fails and the method returns "Math". With the shared method, preferred is "" and fallback is "Math", so the result is again "Math". For getName, take an inherited name of "Algebra" and a category name of "Math". Now the inherited name passes the check and "Algebra" comes back; afterwards "Algebra" is the preferred argument and is returned in the same way.

The less obvious cases need the same care. The fallback is never checked, so a null alias with a null category name gives null, and a null alias with an empty category name gives an empty string. I must not turn either into something else, and the new Javadoc says so explicitly. A single space is not empty to TextUtils.isEmpty, so an alias of " " still wins. That may look odd on screen, but changing it is a separate decision, and this work only makes such a decision easier to apply.

One internal detail does shift: getName calls super.getName() twice when the inherited name has text, and it will call it once. The inherited method is probably a plain getter, in which case the result is the same, though that is worth confirming in ListItemBean. Signatures and visibility of both getters stay put. Elsewhere in the program a schedule bean accepts a list of these items and a report model holds the whole response, and neither depends on how the display text is chosen. No field is touched either, so whatever fills the item from the server has the same fields to work with.

A test should run both getters through the same table: preferred text null, empty, a single space and filled, each against a category name that is null, empty and filled. One more case should set the alias, the inherited name and the category name to three different texts, and check that getCategoryAliasOrName returns the alias while getName returns the inherited name. That pins the one thing that could go wrong here, which is passing the wrong preferred text. TextUtils belongs to Android, so such a test needs a device or a working stand-in for that class.

@@ -2,8 +2,9 @@
  * Response holding a list of CSProCategory items, each a ListItemBean carrying category ids,
  * names, an alias and flags for one entry. Two getters pick a display string:
  * getCategoryAliasOrName prefers the alias over the category name, and getName prefers the name
- * stored in ListItemBean over the category name. Both treat null and empty text alike through
- * TextUtils.isEmpty.
+ * stored in ListItemBean over the category name. Both follow one rule, kept in a private helper
+ * of the item class: null and empty text count as missing, and the category name is then
+ * returned as it stands.
  */
 package com.velrono.data.server.cspro.response;
 
@@ -46,19 +47,29 @@
          */
         private int isLast;
 
+        /**
+         * Picks the text to display when one value is preferred over another. The preferred text
+         * wins unless it is null or empty; whitespace counts as text. The fallback is returned
+         * unchecked, so the result is null or empty when the fallback has to be used and is
+         * itself null or empty.
+         */
+        private static String preferredOrFallback(String preferred, String fallback) {
+            if (!TextUtils.isEmpty(preferred)) {
+                return preferred;
+            }
+            return fallback;
+        }
+
         public String getCategoryAlias() {
             return categoryAlias;
         }
 
         /**
-         * Example: alias "" and name "Math" returns "Math"; alias "Core" returns "Core" whatever
-         * the name; if both are null the result is null.
+         * Prefers the alias over the category name. Example: alias "" and name "Math" returns
+         * "Math"; alias "Core" returns "Core" whatever the name.
          */
         public String getCategoryAliasOrName() {
-            if (!TextUtils.isEmpty(categoryAlias)) {
-                return categoryAlias;
-            }
-            return categoryName;
+            return preferredOrFallback(categoryAlias, categoryName);
         }
 
         public int getCategoryId() {
@@ -75,12 +86,8 @@
 
         @Override
         public String getName() {
-            // A non-empty name set through ListItemBean wins; a null or empty one falls back to
-            // categoryName, which may itself be null.
-            if (!TextUtils.isEmpty(super.getName())) {
-                return super.getName();
-            }
-            return categoryName;
+            // The name set through ListItemBean is preferred here; the alias plays no part.
+            return preferredOrFallback(super.getName(), categoryName);
         }
 
         public long getProductId() {
